Every encrypt and decrypt call repeats the full cipher provider lookup, even when a thread keeps using the same cipher mode, which is wasteful for many small payloads. Make repeated calls in one mode cheaper, keeping results, exceptions and thread safety as they are.

Both decrypt and encrypt call Cipher.getInstance(cipherMode) each time. That call parses the transformation string and searches the installed providers, and its answer depends only on the string and the provider list, not on the key, the iv or the data. For a short payload this fixed cost is probably a large share of the call. The comment in decrypt gives the reason for a fresh object: no Cipher is shared between calls or threads. Only the thread half of that is essential, because init with an explicit mode, key and iv discards whatever an earlier operation left behind.

So I keep one Cipher per thread and reuse it when its getAlgorithm() equals the requested cipherMode; otherwise I look one up as today. A single static instance would need a lock around init and doFinal and would serialise callers. A map of modes per thread would help callers that alternate modes, but it grows with every distinct string, and one slot covers the likely pattern. AesCipherService extends this class and supplies only the parameter check in what I know of it, so it needs no change.

The delicate part is failure. A new Cipher can settle on its provider during its first init, and on some runtimes a rejected first init leaves that object unable to accept a good key later. I therefore store the Cipher only after init succeeds. A doFinal that fails on bad padding leaves the Cipher in the slot, which is fine because the next call runs init before using it. Two effects remain: a thread holds its last initialised Cipher, key state included, until it switches mode or ends, and a provider installed later is not picked up by a thread that stays on one mode. Whether anything in the program installs providers late still has to be checked.

Take two decrypts on one thread with "AES/CBC/PKCS5Padding". Today they do two lookups; afterwards the first does one and the second does none, with the same plaintext from both. If the second call asks for "AES/CTR/NoPadding", the names differ and a lookup happens just as now. Tests should pin down round trips with changing keys and ivs on one thread, a switch of mode, a valid call straight after a rejected key and after a padding failure, and concurrent calls from several threads.

@@ -2,7 +2,8 @@
  * Implements symmetric encrypt and decrypt on javax.crypto for any subclass that supplies
  * checkCipherParams. Each call rejects empty input, runs the subclass check, and builds a
  * SecretKeySpec named by the algorithm part of cipherMode plus an IvParameterSpec. It then runs
- * Cipher.getInstance(cipherMode) in the matching mode with doFinal. A GeneralSecurityException is
+ * a Cipher for cipherMode, which each thread keeps for its next call, in the matching mode with
+ * doFinal. A GeneralSecurityException is
  * rethrown as CipherServiceException.
  */
 package com.huawei.smarthome.content.speaker.utils.codec;
@@ -22,6 +23,20 @@
  *
  */
 public abstract class BaseSymmetricCipherService implements SymmetricCipherService {
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<>();
+
+    private static Cipher initCipher(int opMode, String cipherMode, SecretKeySpec keySpec, IvParameterSpec ivSpec)
+            throws GeneralSecurityException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null || !cipher.getAlgorithm().equals(cipherMode)) {
+            cipher = Cipher.getInstance(cipherMode);
+        }
+        cipher.init(opMode, keySpec, ivSpec);
+        // Kept only after init succeeds: a new Cipher whose first init fails may not be reusable.
+        THREAD_CIPHER.set(cipher);
+        return cipher;
+    }
+
     @Override
     public byte[] decrypt(byte[] cipherText, byte[] secretKey, String cipherMode, byte[] iv) throws CipherServiceException {
         if (ObjectUtils.isEmpty(cipherText)) {
@@ -35,10 +50,9 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
             // The whole cipherMode string is the JCE transformation, while only its algorithm part
-            // names the key. Each call obtains a fresh Cipher, so no Cipher instance is shared
-            // between calls or threads.
-            Cipher cipher = Cipher.getInstance(cipherMode);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // names the key. A thread may reuse its last Cipher, which is initialised anew for
+            // each call; no Cipher instance is shared between threads.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, cipherMode, secretKeySpec, ivParameterSpec);
             // doFinal processes the entire array in one step and, for padded transformations,
             // verifies and removes the padding.
             return cipher.doFinal(cipherText);
@@ -58,8 +72,7 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, CipherModeUtils.getAlgorithm(cipherMode));
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(cipherMode);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, cipherMode, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(plainText);
         } catch (GeneralSecurityException e) {
             throw new CipherServiceException("some security exception Happened, CipherServiceImpl encrypt failed");
